The response handling in GeneralViewModel is spelled out separately for username lookup, hiding login, feedback and ad clicks. Each copy nests the HTTP status check, the missing-body case and the body's own code, and repeats the same error call three times. Reading the session user's id is likewise repeated in three of these methods. A change to the acceptance rule has to be made in every copy, and one is easy to miss. State each rule once and flatten the callbacks. Callers must see no difference: same results, same errors, same parameters sent, same progress updates.

Every callback in this class answers the same question: did the server really accept the request? The answer is yes only when the HTTP status equals APis.RESPONSE_OK, a body is present, and that body's code also equals APis.RESPONSE_OK. Anything else goes to onError with the response. The rule is sound. What bothers me is that it is written out in full four times, as an if around a let around another if, with an Elvis run hanging off the end.

The cost shows in the error path. In each of the four callbacks there are three separate calls to onError(it), one per way of failing, and all three pass the same argument and do nothing else. A reader has to match each else and each run to its opening brace to find out that they are identical. The one or two lines that actually differ between the methods, such as callback.invoke(responseBody.data) or the useCallback branch, sit three levels deep in the middle.

The Elvis shape is also fragile. The run block is meant for a missing body, but it would fire for any null coming out of the let block as well. Today the success branches end in calls that give Unit, and onError probably does too, so it does not misfire. Still, somebody who later ends one of those blocks with a nullable expression would get an error reported after a success. An explicit null check on the body says what is meant and has no such side door.

There is a second, smaller repetition. hideLogin, sendFeedback and userClickOnAd each fetch the session user into a local and then store user?.id.toString() under userId. The local has no other use in the parts I am touching. The behaviour with nobody signed in is a little surprising, since the text "null" is sent, and only hideLogin carries a comment about it. The other two do the same thing silently.

So I want two private helpers. isResponseAccepted takes the response and the body's code and returns whether both equal APis.RESPONSE_OK. sessionUserId returns the id as text, exactly as it is computed now. They go after the last public method, and the two explanatory comments move with the logic they describe, so the two-level check and the "null" text are each documented at the one place that decides them.

The obvious alternative is a single handler that clears the progress flag, checks the response, runs a success lambda and otherwise calls onError. It would remove even more, but the bodies are not of one type here: two callbacks receive a Response of BaseModel, the others a Response of ObjectBaseModel wrapping something. A generic handler would have to know how to read code from either, and it would pass a Response of an open type parameter to onError, whose signature belongs to the base class and would have to be checked first. I would rather not let a tidy-up depend on that.

Passing the code in as an Int? avoids the question. Each callback reads code from its own concrete body type, just as it does now, and each still calls onError with its own concrete response, so whatever that function accepts today it goes on accepting. The helper needs only Response<*> for the HTTP status. The price is one remaining if and one onError per callback, which I find acceptable because it keeps the outcome of each request readable where the request is made.

The nullable parameter also covers the missing body. In userClickOnAd there is nothing to do on success, so the callback can pass it.body()?.code directly and call onError when the check fails. A null code never equals APis.RESPONSE_OK, so an absent body is refused without a branch of its own. The other three need the body afterwards, so they keep it in a local and test it for null first, which also lets the compiler treat it as non-null in the success branch.

Take a feedback response whose HTTP status equals APis.RESPONSE_OK but which has no body. At present the outer if passes, it.body()?.let gives null, and the run block calls onError(it). Afterwards responseBody is null, the condition stops there, and the else branch calls onError(it). One error call before, one after, and baseApiResponse is not posted in either case.

Now take hideLogin(true) with an HTTP status equal to APis.RESPONSE_OK and a body whose code is 500, assuming the constant is the usual 200. Today the inner comparison fails and its else reports the error. With the helper, the first comparison is true and the second is 500 against 200, so it returns false and the same single onError(it) follows, with the callback untouched. If the body code matches as well, useCallback being true gives callback.invoke(true), while false posts the body to baseApiResponse, as before.

One ordering detail shifts slightly. The present code looks at the HTTP status before it asks for the body, whereas all four callbacks will fetch the body first. Retrofit's body() is a plain accessor on an already received response, so reading it early has no effect, and on a failed HTTP status it is simply null. In every callback the progress flag is still cleared before any of this, because I leave that statement where it stands, ahead of the check.

For the user id, the expression is the same apart from losing its local variable. With a user whose id is 42, the map gets "42" before and after. With no user, the safe call gives null and toString() turns it into "null", before and after. I am deliberately not improving that: the server may well be relying on receiving the field, and changing what is sent is a different decision from removing repetition. sendFeedback also goes on writing into the caller's own map.

Nothing public changes. The names, parameters and defaults of the four methods stay, which matters because SignInActivity calls hideLogin both with true and with the default, and the feedback sheet and the contact screen both go through sendFeedback. The helpers are private, so no other class can come to depend on them, and no import is needed because Response, APis and UserSession are already in use here.

There are already tests around the account error paths and jobs that exercise these methods, and they should pass untouched; that is the main check on a change like this. What I would want pinned down for each method is the set of refusals: a failing HTTP status, an absent body, and a good status with a bad body code, each giving exactly one error and no success delivery. Beyond that, a username lookup with null data should still invoke its callback with null, and userId should still be "null" when nobody is signed in.

@@ -37,19 +37,10 @@
 
         GeneralRepository.getUsernameByAdId(map, dispatcher, fun(it: Response<ObjectBaseModel<UsernameModel>>) {
             apiProgress.postValue(false)
-            // The check has two levels: an HTTP success whose body code differs from RESPONSE_OK
-            // still ends in onError.
-            if (it.code() == APis.RESPONSE_OK) {
-                it.body()?.let { responseBody ->
-                    if (responseBody.code == APis.RESPONSE_OK) {
-                        // data may be null even on success, and the callback's type allows that.
-                        callback.invoke(responseBody.data)
-                    } else {
-                        onError(it)
-                    }
-                } ?: run {
-                    onError(it)
-                }
+            val responseBody = it.body()
+            if (responseBody != null && isResponseAccepted(it, responseBody.code)) {
+                // data may be null even on success, and the callback's type allows that.
+                callback.invoke(responseBody.data)
             } else {
                 onError(it)
             }
@@ -58,10 +49,7 @@
 
     fun hideLogin(useCallback: Boolean = false, callback: ((Boolean) -> Unit)) {
         val map = HashMap<String, Any>()
-        val user = UserSession.getUser()
-        // With no user in session, user?.id is null and toString() yields the text "null", which
-        // is sent as the id.
-        map["userId"] = user?.id.toString()
+        map["userId"] = sessionUserId()
         map["packageName"] = "com.velvera.zoopark"
 
         // Progress is set here and cleared first thing in the response callback.
@@ -69,21 +57,14 @@
 
         GeneralRepository.hideLogin(map, dispatcher, fun(it: Response<BaseModel>) {
             apiProgress.postValue(false)
-            if (it.code() == APis.RESPONSE_OK) {
-                it.body()?.let { responseBody ->
-                    if (responseBody.code == APis.RESPONSE_OK) {
-                        // useCallback picks the delivery path: true calls callback with true,
-                        // while false posts the body to baseApiResponse and never calls callback.
-                        if (useCallback) {
-                            callback.invoke(true)
-                        } else {
-                            baseApiResponse.postValue(responseBody)
-                        }
-                    } else {
-                        onError(it)
-                    }
-                } ?: run {
-                    onError(it)
+            val responseBody = it.body()
+            if (responseBody != null && isResponseAccepted(it, responseBody.code)) {
+                // useCallback picks the delivery path: true calls callback with true,
+                // while false posts the body to baseApiResponse and never calls callback.
+                if (useCallback) {
+                    callback.invoke(true)
+                } else {
+                    baseApiResponse.postValue(responseBody)
                 }
             } else {
                 onError(it)
@@ -95,8 +76,7 @@
      * The caller's map is changed in place: userId is added, or overwritten if already present.
      */
     fun sendFeedback( params: MutableMap<String, Any>) {
-        val user = UserSession.getUser()
-        params["userId"] = user?.id.toString()
+        params["userId"] = sessionUserId()
 
         apiProgress.postValue(true)
 
@@ -104,17 +84,10 @@
         addNewJob( "sendMessageEstablished",
             GeneralRepository.sendFeedback(params, dispatcher, fun(it: Response<ObjectBaseModel<BaseModel>>) {
                 apiProgress.postValue(false)
-                if (it.code() == APis.RESPONSE_OK) {
-                    it.body()?.let { responseBody ->
-                        if (responseBody.code == APis.RESPONSE_OK) {
-                            // Only the inner data is posted, not the wrapping model.
-                            baseApiResponse.postValue(responseBody.data)
-                        } else {
-                            onError(it)
-                        }
-                    } ?: run {
-                        onError(it)
-                    }
+                val responseBody = it.body()
+                if (responseBody != null && isResponseAccepted(it, responseBody.code)) {
+                    // Only the inner data is posted, not the wrapping model.
+                    baseApiResponse.postValue(responseBody.data)
                 } else {
                     onError(it)
                 }
@@ -126,23 +99,30 @@
      */
     fun userClickOnAd() {
         val map = HashMap<String, Any>()
-        val user = UserSession.getUser()
-        map["userId"] = user?.id.toString()
+        map["userId"] = sessionUserId()
         map["packageName"] = "com.velvera.zoopark"
 
         GeneralRepository.userClickOnAd(map, dispatcher, fun(it: Response<BaseModel>) {
             apiProgress.postValue(false)
-            if (it.code() == APis.RESPONSE_OK) {
-                it.body()?.let { responseBody ->
-                    if (responseBody.code != APis.RESPONSE_OK) {
-                        onError(it)
-                    }
-                } ?: run {
-                    onError(it)
-                }
-            } else {
+            if (!isResponseAccepted(it, it.body()?.code)) {
                 onError(it)
             }
         })
     }
+
+    /**
+     * The check has two levels: an HTTP success whose body code differs from RESPONSE_OK is still
+     * refused. A missing body is passed as a null bodyCode, which is refused as well.
+     */
+    private fun isResponseAccepted(response: Response<*>, bodyCode: Int?): Boolean {
+        return response.code() == APis.RESPONSE_OK && bodyCode == APis.RESPONSE_OK
+    }
+
+    /**
+     * With no user in session, the id is null and toString() yields the text "null", which is
+     * sent as the id.
+     */
+    private fun sessionUserId(): String {
+        return UserSession.getUser()?.id.toString()
+    }
 }
